The forward-converter calculator can show turn counts that do not match the inputs on screen. Once one calculation has succeeded, a later tap with an empty or malformed field still redraws the old primary result next to the error toast. Editing the input voltage or duty cycle leaves the secondary button working from the old values. Physically impossible inputs are accepted silently: zero or negative values, or a duty cycle of 1 or more, produce Infinity, NaN or meaningless counts. Results should always reflect the current inputs, and such inputs should be rejected with a clear message.

Today the first count button runs `getNumber()` and then decides whether to calculate by checking that the five boxed fields are not null. `getNumber()` returns nothing. It assigns the fields only when all five strings pass `getNumtype`, and on failure it leaves them as they were. The null check therefore blocks a calculation only before the first success. After that it always passes, even when the toast has just told the user the input is wrong.

Here is a concrete case. The inputs 48, 100, 0.45, 0.2 and 1.0 give 1000 × 48 × 0.45 / (100 × 0.2 × 1.0) = 1080. If the user then types "abc" into the duty-cycle field and taps again, the format-error toast appears, but the fields still hold the earlier numbers. The formula runs again and 1080 is redrawn as if it were fresh. The screen shows a result that belongs to inputs no longer there.

The second button has the same fault in a worse form. It reads only the output voltage fresh and takes the input voltage and duty cycle from the fields stored by the last primary run. The comment there states this openly. Suppose the user changes the input voltage from 48 to 24 and taps the second button with 12 volts without recalculating the primary. The result is 1080 × 12 / (48 × 0.45) = 600, while the screen shows 24 volts and the primary result still reads 1080. Nothing on screen shows that these numbers are out of date.

The third gap is physical range. `getNumtype` probably checks only that a string parses as a number, so zero and negative values pass. The primary comment itself warns that a zero denominator yields Infinity or NaN. A switching frequency of 0 makes the primary Infinity. An input voltage of 0 makes the primary 0 and the secondary 0 × 12 / (0 × 0.45), which is NaN. That text is probably what the superclass `getNumber(Double)` formatter then shows. A duty cycle of 1 or more is also meaningless for this topology: the formula's own example uses 0.45, so the field is a fraction. Such values are still fed to the formula without comment.

I want one rule across the screen: a displayed turn count always belongs to the inputs currently in the fields, and no calculation runs on values that cannot describe a real transformer. I see three parts to this. The validator reports success explicitly. Any edit to an input discards the results derived from it. Range checks reject the impossible values.

For the first part, `getNumber()` returns a boolean instead of void. It returns true only after all five values are present, numeric and in range, and only in that case does it assign the fields. Every other path falls through to a single `return false` at the end. The toasts stay exactly as they are, and the two new range messages sit in the same branch style. The first count button then tests the returned flag rather than the null state of the fields. The method is public, but a call that ignores the result still compiles, and the superclass overload `getNumber(Double)` takes a parameter, so it does not clash.

I could also clear the results in the failure branch of the first button. That does not cover the second button, which never calls the validator. It also does not help when the user edits a field and never taps the first button again. The cleaner trigger is the edit itself, so I attach a text watcher to each input. Any change in one of the five primary fields nulls `primaryTurnTextBox`, blanks its text, and does the same for the secondary result, since that result is built on the primary. A change in the output-voltage field clears only the secondary. `setEditTextClear` probably installs its own listener and empties the field when the icon is tapped. `addTextChangedListener` allows several listeners, so the clear icons keep working, and emptying a field through them clears the results as well.

With this in place, the existing `primaryTurnTextBox == null` check in the second button carries the whole guarantee. If any primary input changed since the last successful primary calculation, the primary result is gone. The user then sees "请先计算初级线圈！" instead of a number computed from stale voltage and duty values. The old combined null check on `lnputTextBox`, `outputTextBox`, `primaryTurnTextBox` and `maxDutCycTextBox` becomes redundant. A non-null primary result can only exist after a successful validation that also set the input voltage and duty cycle. A plain else replaces it, and the comment above it is rewritten because "edits count only after the first button is tapped again" is no longer true.

For ranges, the input voltage, switching frequency, saturation flux density and effective area must be strictly greater than zero. The duty cycle must be strictly between 0 and 1. I parse into locals first and assign the fields only when both checks pass, so a rejected tap leaves the fields untouched, just as the current format check does. The output voltage gets the same positivity check in the second button, also before it is stored. With every factor of both denominators now strictly positive, the Infinity/NaN remark in the primary comment no longer applies, and I update it.

The scroll is a small related point. It currently happens before validation, so the page jumps by the result layout's height even when the tap is rejected, and its comment says so. Since the calculation now depends on a clear success flag, I move the scroll inside the success branch and fix the comment. A rejected tap then leaves the user looking at the toast and the offending field.

On edge cases: a value like 0.5 for the duty cycle passes, and 1 is rejected by the strict bound. Negative inputs fail the positivity test before reaching the formula. A field that was filled and then cleared fires the watcher and clears the results, and the next tap hits the empty-field toast as before. Re-tapping the first button without edits recalculates the same primary and leaves the secondary as it was, which is correct because its inputs have not changed. Where the watchers live also matters: they are attached at the end of `init()`, after all views are bound, so the helper methods they call can safely touch the result text views.

Both examples come out differently under the new rules. With 48, 100, 0.45, 0.2 and 1.0 the primary is still 1080, and with an output of 12 the secondary is still 600. The formulas themselves are untouched. Changing the input voltage to 24 now blanks both results at once. Tapping the second button then asks for the primary calculation first. Tapping the first button gives 1000 × 24 × 0.45 / 20 = 540, and the second gives 540 × 12 / (24 × 0.45) = 600. Entering 0 for the frequency now shows the positivity message and leaves the result area empty instead of printing Infinity.

A test should cover the following. A successful primary calculation followed by an invalid edit leaves the primary text empty and does not redraw the old value. Editing any primary input after both results exist clears both. Editing only the output voltage clears only the secondary. A duty cycle of 0, 1 or 1.5, or a zero in any other primary field, produces no result. Valid inputs still give the same numbers as the formula comments.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,49 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 
+	}
+
+	/**
+	 * Discards results that no longer match the inputs. Editing any of the five primary inputs
+	 * clears both turn counts; editing the output voltage clears only the secondary count.
+	 */
+	private class ResultInvalidator implements TextWatcher {
+		private final boolean primary;
+
+		ResultInvalidator(boolean primary) {
+			this.primary = primary;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (primary) {
+				clearPrimaryResult();
+			} else {
+				clearSecondaryResult();
+			}
+		}
+	}
+
+	private void clearPrimaryResult() {
+		primaryTurnTextBox = null;
+		primaryTurnTextBox_text.setText("");
+		// The secondary count is derived from the primary one, so it goes too.
+		clearSecondaryResult();
+	}
+
+	private void clearSecondaryResult() {
+		sencondaryTurnTextBox = null;
+		sencondaryTurnTextBox_text.setText("");
 	}
 
 	/**
@@ -143,13 +188,24 @@
 		count_button.setOnClickListener(this);
 		count_button2.setOnClickListener(this);
 		fwp_iv.setOnClickListener(this);
+		// 输入变化时清除过期结果
+		TextWatcher primaryInvalidator = new ResultInvalidator(true);
+		lnputTextBox_edit.addTextChangedListener(primaryInvalidator);
+		switchFreTextBox_edit.addTextChangedListener(primaryInvalidator);
+		maxDutCycTextBox_edit.addTextChangedListener(primaryInvalidator);
+		maxMagneticTextBox_edit.addTextChangedListener(primaryInvalidator);
+		magneticMaterialTextBox_edit.addTextChangedListener(primaryInvalidator);
+		outputTextBox_edit.addTextChangedListener(new ResultInvalidator(false));
 
 	}
 
 	/**
 	 * 判断 并取值
+	 * 
+	 * @return true only when all five inputs are present, numeric and physically meaningful; the
+	 *         fields are updated in that case only
 	 */
-	public void getNumber() {
+	public boolean getNumber() {
 		// 判输入值
 		if (getEditText(lnputTextBox_edit).equals("")) {
 			// Checks run in field order and stop at the first empty field, so one tap shows one
@@ -176,18 +232,34 @@
 				&& getNumtype(getEditText(maxDutCycTextBox_edit))
 				&& getNumtype(getEditText(maxMagneticTextBox_edit))
 				&& getNumtype(getEditText(magneticMaterialTextBox_edit))) {
-			// Fields are assigned only when all five strings pass getNumtype. On an empty or badly
-			// formatted input they keep whatever the last successful call stored, so the caller's
-			// null check blocks a calculation only before the first success.
-			lnputTextBox = getEditDouble(lnputTextBox_edit);
-			switchFreTextBox = getEditDouble(switchFreTextBox_edit);
-			maxDutCycTextBox = getEditDouble(maxDutCycTextBox_edit);
-			maxMagneticTextBox = getEditDouble(maxMagneticTextBox_edit);
-			magneticMaterialTextBox = getEditDouble(magneticMaterialTextBox_edit);
+			// Fields are assigned only when all five values pass both the format and the range
+			// checks. Otherwise they keep whatever the last successful call stored, so the caller
+			// relies on the returned flag rather than on null.
+			double lnput = getEditDouble(lnputTextBox_edit);
+			double switchFre = getEditDouble(switchFreTextBox_edit);
+			double maxDutCyc = getEditDouble(maxDutCycTextBox_edit);
+			double maxMagnetic = getEditDouble(maxMagneticTextBox_edit);
+			double magneticMaterial = getEditDouble(magneticMaterialTextBox_edit);
+			if (lnput <= 0 || switchFre <= 0 || maxMagnetic <= 0
+					|| magneticMaterial <= 0) {
+				Toast.makeText(ForWardPowActivity.this, "你好，输入值必须大于零！",
+						Toast.LENGTH_SHORT).show();
+			} else if (maxDutCyc <= 0 || maxDutCyc >= 1) {
+				Toast.makeText(ForWardPowActivity.this, "你好，最大占空比必须大于0且小于1！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				lnputTextBox = lnput;
+				switchFreTextBox = switchFre;
+				maxDutCycTextBox = maxDutCyc;
+				maxMagneticTextBox = maxMagnetic;
+				magneticMaterialTextBox = magneticMaterial;
+				return true;
+			}
 		} else {
 			Toast.makeText(ForWardPowActivity.this, "你好，请输入正确的数据格式！",
 					Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	@Override
@@ -204,17 +276,14 @@
 			break;
 		case R.id.count_button:
 			setDingVolume();
-			// The scroll happens before validation, so the screen moves by the result layout's
-			// measured height even when an input is then rejected.
-			fwp_scroll_sv.scrollBy(0, fwp_count1_lay.getMeasuredHeight());
-			getNumber();
-			if (lnputTextBox != null && switchFreTextBox != null
-					&& maxDutCycTextBox != null && maxMagneticTextBox != null
-					&& magneticMaterialTextBox != null) {
+			if (getNumber()) {
+				// The scroll waits for validation, so a rejected input leaves the screen where it
+				// was and the toast next to the field that needs fixing.
+				fwp_scroll_sv.scrollBy(0, fwp_count1_lay.getMeasuredHeight());
 				// Primary turns = 1000 × input voltage × duty cycle / (frequency × saturation ×
 				// effective area). For example, 48, 0.45, 100, 0.2 and 1.0 give 21600 / 20 = 1080.
-				// A zero in the denominator gives Infinity or NaN from double arithmetic rather
-				// than an exception.
+				// getNumber has already rejected zero and negative values, so the denominator is
+				// always positive.
 				primaryTurnTextBox = 1000.0 * (lnputTextBox * maxDutCycTextBox)
 						/ (switchFreTextBox * maxMagneticTextBox
 								* magneticMaterialTextBox);
@@ -230,15 +299,18 @@
 				Toast.makeText(ForWardPowActivity.this, "请输入输出电压！",
 						Toast.LENGTH_SHORT).show();
 			} else if (getNumtype(getEditText(outputTextBox_edit))) {
-				outputTextBox = getEditDouble(outputTextBox_edit);
+				double output = getEditDouble(outputTextBox_edit);
 				// Needs a prior primary calculation. The input voltage and duty cycle used below
-				// are the values stored at that time, not a fresh read of their fields, so edits
-				// made since then count only after the first button is tapped again.
-				if (primaryTurnTextBox == null) {
+				// are the values stored by it; editing any primary input clears that result, so a
+				// non-null primary count always matches the fields on screen.
+				if (output <= 0) {
+					Toast.makeText(ForWardPowActivity.this, "你好，输出电压必须大于零！",
+							Toast.LENGTH_SHORT).show();
+				} else if (primaryTurnTextBox == null) {
 					Toast.makeText(ForWardPowActivity.this, "请先计算初级线圈！",
 							Toast.LENGTH_SHORT).show();
-				}else if (lnputTextBox != null && outputTextBox != null
-						&& primaryTurnTextBox != null && maxDutCycTextBox != null) {
+				} else {
+					outputTextBox = output;
 					// Secondary turns = primary × output / (input × duty). Continuing the example,
 					// 1080 × 12 / (48 × 0.45) = 12960 / 21.6 = 600.
 					sencondaryTurnTextBox = (primaryTurnTextBox * outputTextBox)
